Code that places an icon button on a screen has no public way to be told when it is clicked. The only route is to subclass the button and override its action hook, so each small reaction needs a class of its own.

Other code should be able to register, unregister and list click listeners on the icon button itself. The events they get should name the icon button as their source. It should also be possible to set and read a button's action command, so one handler can serve several buttons. Existing subclasses must keep working, with their own hook still running first.

The icon button is a wrapper: the thing that really fires is the inner button held in component. Today setupListener asks createActionListener for one listener and, if it is not null and component is a JIxdariaIconButton$IxdariaIconButton, attaches it. That is the only addActionListener call in the wiring, and it sits in a private method. The remaining extension point is onAction, which is protected and empty.

For a caller this means that reacting to a click requires inheritance. The main panel already has separate classes that carry an onAction override, apparently one for each button. A screen that owns the button and wants to react in its own code cannot hand over a listener. One listener cannot be shared by several buttons either, although that is ordinary practice with Swing buttons.

The smallest answer would be a method that passes the caller's listener straight to the inner button. I don't want that, because the event would then carry the inner button as its source. A caller holds a reference to the icon button, so a check such as event.getSource() == helpButton would always be false, and the caller would be handed an object it has no other business with. Making component public would leak the same detail more widely.

So the icon button keeps its own EventListenerList, and setupListener attaches a single forwarding listener to the inner button. When the inner button fires, forwardAction builds a new ActionEvent whose source is this and copies the id, command, time and modifiers from the original. Every registered listener in that round gets the same event object. If nobody has registered, the method returns before creating anything, so buttons that rely only on the hook do almost no extra work.

Order needs care. Swing buttons notify the listener that was added last first. I want the subclass's own reaction to stay ahead of outside listeners, since it may prepare state they depend on, so the forwarding listener has to be attached before the one from createActionListener. Within the registered listeners I walk the list from the end, which gives the newest-first order a plain Swing button has. Someone moving a listener from a JButton to this class then meets no surprise.

Take a button with two listeners, A registered before B, and the command "open". Under the present lines neither registration can be written against the icon button, and a click reaches only the listener from createActionListener. Under the new lines the click reaches that listener first, then B, then A. Both A and B see getSource() return the icon button and getActionCommand() return "open".

Now take a subclass whose createActionListener returns null. At present the null check skips the whole block, so its inner button gets no listener from here at all. With the new lines the forwarding listener is still attached and only the null one is skipped, so outside registration works for that subclass too. The comment in setupListener says that such a subclass gets no action listener, which stops being true, so it has to be rewritten. The same goes for the class header, which describes only the listener from createActionListener.

A subclass that builds some other component in createComponent keeps the treatment it has now: the instanceof check fails and nothing is attached. Registration would still succeed there without ever producing an event, and I say so in the comment on addActionListener. Widening the check to any Swing button is tempting, but the setters cast to the inner type as well, so that would be a separate decision. I also keep the createActionListener call ahead of the check, so it is still made for every component type.

The action command belongs to the inner button, because that is where the original event gets it. The new setter and getter therefore pass through with the same cast as the icon setters beside them, and they fail in the same way if component is of another type. I store no second copy, so the two cannot drift apart. When no command is set, Swing falls back to the button's text, which is probably empty for an icon-only button; callers who share a handler can then compare sources or set a command. Setting one also changes the command in the original event, which matters only to code that opts in.

A few smaller cases follow from EventListenerList. Adding or removing null is ignored. A listener added twice is called twice, and one removal takes away one registration. The list replaces its array on each change, so a listener that removes itself while being called does not disturb the round in progress. The field is initialised before the constructor body reaches init, and it is only read on a click or through the new methods, so construction order is safe. A disabled inner button fires nothing, so registered listeners stay silent along with the hook.

Tests should pin down the visible contract by calling doClick on the inner button. One should register two listeners on a subclass that records its onAction call, then check the sequence hook, second, first. Another should assert that the source is the icon button and that the command set earlier arrives unchanged. A third should return null from createActionListener and confirm that a registered listener is still called. The last should remove a listener and check that it is gone from the returned array and no longer notified. Subclasses elsewhere might already declare methods with these names, so that still has to be checked, although a public method with the same signature would simply override the new one.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size icon button built on JIxdariaBasicComponent. createComponent supplies the inner
  * JButton that draws the icon and fires actions, and init attaches the action listener from
- * createActionListener. No mouse listener is installed. The icon, tooltip and enabled setters
- * forward to the inner button.
+ * createActionListener, plus one that passes each click on to the listeners registered through
+ * addActionListener. No mouse listener is installed. The icon, action command, tooltip and
+ * enabled setters forward to the inner button.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -12,10 +13,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.event.EventListenerList;
 
 public class JIxdariaIconButton extends JIxdariaBasicComponent {
 	protected int height;
 	protected int width;
+	// Listeners registered from outside; they are notified by forwardAction.
+	private final EventListenerList actionListeners = new EventListenerList();
 	
 	public JIxdariaIconButton() {
 		// The default is a 24 by 24 square; the single-argument constructor uses its size for both
@@ -47,11 +51,22 @@
 	}
 	
 	private void setupListener() {
-		// The listener is attached only when createActionListener returns non-null and component
-		// is the inner button type; a subclass that returns null gets no action listener.
+		// Listeners are attached only when component is the inner button type. A subclass whose
+		// createActionListener returns null still gets the forwarding listener.
 		ActionListener newListener = createActionListener();
-		if (newListener != null && component instanceof JIxdariaIconButton$IxdariaIconButton) {
-			((JIxdariaIconButton$IxdariaIconButton) component).addActionListener(newListener);
+		if (component instanceof JIxdariaIconButton$IxdariaIconButton) {
+			JIxdariaIconButton$IxdariaIconButton button = (JIxdariaIconButton$IxdariaIconButton) component;
+			// Swing notifies the listener added last first, so the forwarding listener is added
+			// before newListener to run after it.
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					forwardAction(e);
+				}
+			});
+			if (newListener != null) {
+				button.addActionListener(newListener);
+			}
 		}
 	}
 	
@@ -60,14 +75,49 @@
 	}
 	
 	/**
-	 * This hook does nothing here, and subclasses may override it.
+	 * This hook does nothing here, and subclasses may override it. Code that only uses the button
+	 * can call addActionListener instead.
 	 */
 	protected void onAction(ActionEvent e) {
+	}
+	
+	/**
+	 * Registers a listener for clicks on this button. The event it receives has this component,
+	 * not the inner button, as its source. Registered listeners run after the listener from
+	 * createActionListener, the newest first. They are never called if createComponent is
+	 * overridden to return another type.
+	 */
+	public void addActionListener(ActionListener listener) {
+		actionListeners.add(ActionListener.class, listener);
+	}
+	
+	public void removeActionListener(ActionListener listener) {
+		actionListeners.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Returns only the listeners registered through addActionListener.
+	 */
+	public ActionListener[] getActionListeners() {
+		return actionListeners.getListeners(ActionListener.class);
 	}
 	
 	@Override
 	protected JComponent createComponent() {
 		return new JIxdariaIconButton$IxdariaIconButton(this);
+	}
+	
+	// passes a click of the inner button on to the registered listeners, with this as the source
+	private void forwardAction(ActionEvent e) {
+		// the list holds pairs of listener class and listener
+		Object[] listeners = actionListeners.getListenerList();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent forwarded = new ActionEvent(this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			((ActionListener) listeners[i + 1]).actionPerformed(forwarded);
+		}
 	}
 	
 	// no mouse listener is installed for this component
@@ -96,6 +146,17 @@
 		((JIxdariaIconButton$IxdariaIconButton) component).setRolloverIcon(icon);
 	}
 
+	/**
+	 * Sets the command carried by the action events, so that one listener can serve several buttons.
+	 */
+	public void setActionCommand(String actionCommand) {
+		((JIxdariaIconButton$IxdariaIconButton) component).setActionCommand(actionCommand);
+	}
+
+	public String getActionCommand() {
+		return ((JIxdariaIconButton$IxdariaIconButton) component).getActionCommand();
+	}
+
 	@Override
 	public void setToolTipText(String toolTipText) {
 		((JIxdariaIconButton$IxdariaIconButton) component).setToolTipText(toolTipText);
